A row in the transaction history shows its action, amount, destination, status, date and transaction ID, but the row holder gives users no way to take those details out of the list. Anyone who wants to quote a transaction in a message or a note has to retype it, which is error-prone for IDs and amounts.

A long press on a history row should copy the details it currently shows to the clipboard as plain text, one per line. Empty or hidden details should be left out. If there is nothing to copy, the press should behave as it does today.

The base holder finds its row views in the init block, which ends once `destinationText` is assigned, and from then on it only writes to them. `bindDate`, for example, puts `historyItem.date` into `dateText` and does nothing else. Nothing in this holder reads the texts back or reacts to a press on the row. The need is therefore a missing feature, and the base holder is the natural home for it, because it has all six text views and `dateText` is private to it.

The first choice is where the text comes from. I could build it from the `TransactionDto`, but the header comment says the primary text is filled through the subclass's `bindPrimary`, so only the subclass knows how an amount or a status is worded. Formatting the item again here could give a copy that disagrees with the screen. Reading the views avoids that and needs no knowledge of the item's fields.

The second choice is when to read them. Preparing the string during `bind` looks simple, but `TransactionViewHolder` overrides `bind` and calls `super.bind(item)` first, so it can still change a view after the base method returns. A string built in the base `bind` could then be stale. I read the views at the moment of the long press, which also means a recycled row always yields its current transaction and no extra state has to be reset.

I put the listener on `itemView` rather than on `transactionIdText`. A long-clickable text view consumes the touches that land on it, so a tap on the ID would stop reaching the row's own click handling. With the listener on the whole row, ordinary taps are unaffected. The base init block runs before any subclass initialiser, so a subclass or adapter that sets its own long press listener on the row simply replaces this one, and I say so in the header comment.

Recycling makes visibility matter. If a subclass hides the status view for some transactions, that view may still hold "Failed" from an earlier row. I therefore keep only views whose `visibility` is `View.VISIBLE`, then trim each text and drop the empty ones. The order is fixed: action, amount, destination, status, date, transaction ID.

Take a row showing "Sent", "0.5", "Savings", "Completed", "12 May" and "a1b2". Today a long press on it copies nothing through this holder; with the listener, the clipboard holds those six values on six lines in that order. If the destination is two spaces and the status view is `GONE` but still contains "Failed", the result is four lines: "Sent", "0.5", "12 May" and "a1b2".

The context is held weakly and `context` is nullable, so the clipboard lookup has to accept null. In that case, and when no text is left, the listener returns false. Android then treats the long press as unhandled, and releasing the finger can still count as a click. When the copy succeeds it returns true, which gives the usual haptic feedback and means that the same press no longer ends as a click. That is the one change in existing behaviour that a row with a click listener will notice. I add no confirmation message of my own, since that would need a new translated string, and recent Android versions already show one for clipboard writes. The clip's label is the action text.

A test should bind a row, perform a long click and compare the clipboard with the exact joined string. It should also cover a hidden view with leftover text, a blank value, and a row with every text empty, where `performLongClick` should return false and the clipboard should stay untouched. Binding the same holder to a second item before pressing would pin down that the copy follows the current row. One more case should change a text after `super.bind` and expect the later value.

@@ -2,10 +2,13 @@
  * Base row holder for the transaction history list; it looks up the shared row views once. bind
  * fills the primary text through the subclass's bindPrimary, then the date, then the icon.
  * Subclasses use the exposed text views and the context, which is held weakly so the holder does
- * not keep it alive.
+ * not keep it alive. A long press on the row copies the texts it shows to the clipboard, unless a
+ * subclass or the adapter sets its own long press listener on the row.
  */
 package history
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,6 +43,8 @@
         actionIcon = itemView.findViewById(R.id.image_action_icon)
         amountText = itemView.findViewById(R.id.text_amount)
         destinationText = itemView.findViewById(R.id.text_destination)
+
+        itemView.setOnLongClickListener { copyShownTexts() }
     }
 
     val context: Context?
@@ -66,4 +71,41 @@
     protected fun bindDate(historyItem: TransactionDto) {
         dateText.setText(historyItem.date)
     }
+
+    /**
+     * Copies the shown texts of the row to the clipboard. Returns false when there is nothing to
+     * copy or no clipboard to reach, so the press goes unhandled and can still end as a click.
+     */
+    private fun copyShownTexts(): Boolean {
+        val shownTexts = joinShownTexts()
+        if (shownTexts.isEmpty()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionText.text, shownTexts))
+        return true
+    }
+
+    /**
+     * Reads the views instead of the bound item, because subclasses decide how the values are
+     * worded. Hidden views are skipped, as they may still hold the text of an earlier row.
+     */
+    private fun joinShownTexts(): String {
+        val textViews = listOf(
+            actionText,
+            amountText,
+            destinationText,
+            statusText,
+            dateText,
+            transactionIdText
+        )
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 }
